The inset around the slot's content is fixed at 16 for both node-opening slot types. A screen that needs a tighter or wider gap has no way to get one. Callers should be able to choose the inset when they build the slot, while existing callers keep exactly the same layout. A negative or non-numeric inset should be refused when the slot is built.

Two of the three branches in `g` open a layout node, and both build its modifier with a hard-coded 16. Type 0 writes `float f = 16;` and passes it as the third float to `xo2.D(ha1.a, 0.0f, 0.0f, f, 0.0f, 11)`. The default branch writes the literal `16.0f` into the first float of `xo2.D(..., 14)`. Type 1 opens no node and only calls `z60.n`. The instance carries nothing but `type`, `spec` and `content`, so the 16 cannot change per slot. That is the gap: the gap size is part of the slot's own job, yet it is baked into the lambda body.

I want the inset to be a final field like the others, set at construction. The existing three-argument constructor delegates with 16.0f, so every current construction behaves as before. A four-argument constructor takes an explicit value. I considered a separate value per type. But the two branches put the value on different sides (third float versus first float), and the mask already decides which side applies. One number is the natural knob, and each branch keeps its own position and mask unchanged. Adding another type byte for a different inset would multiply branches for what is only a parameter.

Type 1 never calls `xo2.D`, so it ignores the field. I say so in the field comment and in the header comment. The header currently states "16 in the third float" and "16 in the first float", which becomes misleading, so I reword it to describe the padding and its default. The comment in the default branch that reads "16 is the first float" also needs rewording.

The edge cases are negative and NaN values. Either would flow straight into `xo2.D` as an inset, so the new constructor rejects them with an IllegalArgumentException. I write the test as `!(padding >= 0.0f)` so that NaN fails it too. Zero is allowed and simply means no gap. The delegating constructor passes 16.0f, which always passes the check, so existing callers cannot start throwing. The old `float f = 16;` was an int literal widened to 16.0f, so reading `this.padding` there gives a bit-identical value for default-built slots.

Some examples. `new ContentSlot(spec, content, (byte) 0)` still reaches `xo2.D(ha1.a, 0.0f, 0.0f, 16.0f, 0.0f, 11)`, the same as today. `new ContentSlot(spec, content, (byte) 2, 8.0f)` now reaches `xo2.D(ha1.a, 8.0f, 0.0f, 0.0f, 0.0f, 14)`, where previously the only possible call was with 16.0f. `new ContentSlot(spec, content, (byte) 1, -4.0f)` throws, even though type 1 would not use the value, because a bad inset is a construction error whatever the type. A test should pin down four things: the three-argument constructor yields padding 16.0f; a custom value reaches the correct float position for type 0 and the default type; negative and NaN are rejected; and zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas chosen by the type byte. Each call gets a composer and an int of
  * change flags, and skips through U() when R says the group need not run. Type 0 opens a layout
- * node from ha1.a with 16 in the third float of xo2.D, and places content inside it together with
- * spec.c. Type 1 passes spec.e and content straight to z60.n. Any other type opens the same kind
- * of node with 16 in the first float and calls z60.n with spec.f inside it.
+ * node from ha1.a with the padding in the third float of xo2.D, and places content inside it
+ * together with spec.c. Type 1 passes spec.e and content straight to z60.n and ignores the padding.
+ * Any other type opens the same kind of node with the padding in the first float and calls z60.n
+ * with spec.f inside it. The padding is 16 unless another value is given to the constructor.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 
     public final yk0 content;
 
+    // Inset passed to xo2.D by type 0 and the default type. Type 1 opens no node and ignores it.
+    public final float padding;
+
     public ContentSlot(o41 spec, yk0 content, byte type) {
+        this(spec, content, type, 16.0f);
+    }
+
+    public ContentSlot(o41 spec, yk0 content, byte type, float padding) {
+        // A negative or NaN inset would reach xo2.D unchecked, so it is refused here.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.type = type;
         this.spec = spec;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    float f = 16;
+                    float f = this.padding;
                     ka1 flow = xo2.D(ha1.a, 0.0f, 0.0f, f, 0.0f, 11);
                     p81 policy = kl.c(r4.b, false);
                     int compositeKey = u52.w(composer);
@@ -96,9 +109,9 @@
                 if (!composer3.R(intValue & 1, (intValue & 3) != 2)) {
                     composer3.U();
                 } else {
-                    // This is the same node setup as type 0, but 16 is the first float and the
-                    // mask is 14 instead of 11.
-                    ka1 flow = xo2.D(ha1.a, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // This is the same node setup as type 0, but the padding is the first float
+                    // and the mask is 14 instead of 11.
+                    ka1 flow = xo2.D(ha1.a, this.padding, 0.0f, 0.0f, 0.0f, 14);
                     p81 policy = kl.c(r4.b, false);
                     int compositeKey = u52.w(composer3);
                     qn1 locals = composer3.l();
